Tapping a font in the text editor's font row leaves the row where it is, so a font that is half cut off at the edge stays half cut off after the user picks it, and its neighbours stay out of sight. The tapped font should glide to the middle of the row, or as near as the ends of the list allow. Which events a tap sends must not change.

In `onItemClick`, a font tap sends `BubbleSelected(position)` and then reads `currentState`. The file's own description confirms that taps only send events and that redrawing is left to the collectors, so the tap itself never moves the row. If the user taps a font at the right edge, it stays cut off there, and reaching the next font takes a manual swipe. The color row already has a centering helper, which ends in `scrollView.smoothScrollTo(dx, 0)`, so the font row is the odd one out.

I want to scroll from the tap handler and not from a collector. The handler is handed a view from the row the user is looking at, and the movement is a direct response to the touch. Scrolling on an event coming back from the view model would also move the row when the selection changes for some other reason, and I would have to check what each event's position means. I do the scroll before sending `BubbleSelected`, so the distance is measured on the layout the user tapped, whatever the view model does next.

The existing helper cannot be reused as it stands. It passes an absolute target to `smoothScrollTo` and centers against the window width. A `RecyclerView` child's `left` and `right` are relative to the visible row, so a relative `smoothScrollBy` fits, and the row's own width is the right reference. The listener's view may be the item root or a child inside it, so I resolve it with `findContainingItemView` and do nothing if it returns null.

Take a row 1080 wide and a tapped item with `left` 900 and `right` 1100. Today the tap leaves it there with 20 pixels cut off. With the new calculation, `dx` is (900 + 1100 - 1080) / 2 = 460, so the item ends up spanning 440 to 640 if there is enough content to the right. For a first item at rest spanning 48 to 248, `dx` is -392, but the row cannot move further that way. I check `canScrollHorizontally(dx)` first, so that such a tap does not start a pointless scroll against the edge. When there is only part of the distance left, `RecyclerView` stops at its own end, which is as close to the middle as the item can get.

The description at the top of the file says that taps only send events, so it has to mention the scroll. A test should lay out a row wider than the screen, tap a partly visible item and check that its center lands at the middle of the row once scrolling settles. It should also tap the first item at rest and check that the row stays put, and confirm that `BubbleSelected` still goes out once per tap with the same position. Existing tests that read the fragment's `adapter` should not be affected, since the adapter stays as it is.

@@ -2,7 +2,8 @@
  * Shows the text editor's font list and color swatch row. Both are driven by a TextViewModel
  * shared at activity scope. initViews binds clicks, builds the horizontal font RecyclerView and
  * one inflated swatch per entry in TextContract.colors, starts three collectors, then sends Reset.
- * Font and swatch taps only send events to the view model, and the collectors do the redrawing:
+ * A font tap also scrolls the font row to bring the tapped item to the middle. Apart from that,
+ * font and swatch taps only send events to the view model, and the collectors do the redrawing:
  * they replace the font list, toggle the retry view, refresh one font item, scroll back to the
  * start, or select the swatch that matches.
  */
@@ -141,10 +142,29 @@
         scrollView.smoothScrollTo(dx, 0)
     }
 
+    /**
+     * Scrolls the font row so that the item containing [view] ends up in the middle, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun scrollFontToMiddle(view: View) {
+        // The listener may pass a child of the item, so look up the row's direct child.
+        val itemView = rv_text_font.findContainingItemView(view) ?: return
+        // left and right are relative to the visible row, so this is a distance, not a target
+        // position. For example, a row of 1080 and an item from 900 to 1100 give dx = 460.
+        val dx = (itemView.left + itemView.right - rv_text_font.width) / 2
+        // Already at the end in that direction, as with the first item of an unscrolled row.
+        if (!rv_text_font.canScrollHorizontally(dx)) {
+            return
+        }
+        rv_text_font.smoothScrollBy(dx, 0)
+    }
+
 
     private fun initRV() {
         adapter.listener = (object : ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                // Measured before the event is sent, on the layout the user tapped.
+                scrollFontToMiddle(view)
                 viewModel.sendEvent(TextContract.TextEvent.BubbleSelected(position))
                 // Reads currentState right after sending BubbleSelected. getOrNull skips the
                 // tracking log when the position is out of range.
